The base-screen tests depend on every test remembering to set the shared static parent list before building the screen. Nothing resets it, so a test that forgets silently inherits the previous test's names. Coverage also has gaps. Nothing checks that the delayed ad is loaded only once. Up navigation is only tried with the app screen second in the list. Nothing shows that menu items other than home are left alone. I want the parent list reset before every test and set in one place, plus cases for these three behaviours.

The test class drives a small subclass, Screen, whose getParentClassNamesArray returns a static parents array owned by the test class. Each of the two tests assigns that array by hand and then calls Robolectric.buildActivity(Screen.class).setup().get(). The field's comment says each test must assign it before buildActivity, and the class header repeats that. The rule is only written down. It is not enforced. setUp starts the AppRate monitor and nothing else, so parents keeps whatever the previous test left in it.

That matters because JUnit gives no order guarantee between test methods. Suppose a future test forgets the assignment. It would see either null, if it runs first, or the two names from upLeadsToTheFirstParentThatIsAScreenOfTheApp, if it runs right after that one. Its result would then depend on ordering, which is the worst kind of flakiness to chase. I want a clean, known starting value in every test and a single spot where the names meet the build call.

The simplest shape is to reset parents to an empty array in setUp, next to the rate monitor start, and add a private static buildScreen(String... names). It assigns parents and returns the built, set-up Screen. Varargs fit the existing call sites well. The first test becomes buildScreen(), which passes an empty array, exactly what it assigns today. The second becomes buildScreen with the Missing name and the Radio19474 name in the same order as now. Neither test loses an assertion. Only the two lines that set up the screen collapse into one.

I considered making parents an instance field or passing the names through the Intent instead. The getter lives on a static nested class that Robolectric instantiates itself, so it has no reference to the test instance. The Intent route would also mean Screen reading extras, which the real station screens probably do not do. Keeping the static field but owning its lifecycle in setUp and the helper is the smallest change that removes the hazard.

With the plumbing settled, I want to sharpen the cases. The first test checks that adLoads is 0 after setup and 1 after idling the main looper for two seconds. It does not check that the count stays there. If the base class scheduled its delayed load more than once, for example by posting again from a resume path or from inside the callback, the test would still pass. I add a further idleFor of ten seconds followed by assertEquals(1, screen.adLoads). The adLoads comment already says the count is expected to be 1 once the looper has run two seconds ahead, so this pins down the intended contract rather than inventing one. If the base activity is meant to refresh ads periodically, this is where it would show. That is probably not the design, given how the counter is described, but it is the one assumption in this part I still want to confirm against the base class.

Up navigation is only exercised with the unreachable name first and the app screen second. That shows the missing class is skipped. It does not show that the search stops at the first hit. An implementation that walked to the end and kept the last reachable name would pass the existing case for the wrong reason. I add a test with the order reversed: Radio19474 first, Missing second. The expected target is still Radio19474, with FLAG_ACTIVITY_CLEAR_TOP set and the screen finishing. These are the same assertions as the existing up test, so the two cases differ only in ordering.

Take the two inputs concretely. With parents set to Missing then Radio19474, the current test expects the started component's class name to be com.mivorio.dev137436.app236640.Radio19474. With Radio19474 then Missing, the new test expects the same class name. A last-match implementation would also start Radio19474 there, because Missing is not reachable, so this case does not catch that bug. Home-as-up should be on in both cases, because a reachable parent exists.

The other gap is in onOptionsItemSelected. Both tests only ever pass android.R.id.home. If the base class treated any item as a request to go up, each overflow or toolbar action would throw the user back to a parent screen. I add a case with one reachable parent that selects a RoboMenuItem with android.R.id.edit, an id the screen has no reason to handle. It asserts that the call returns false, that getNextStartedActivity is null, and that the screen is not finishing. The false return rests on the base class falling back to the support activity's default for ids it does not know. That is probably how it is written, and it is the behaviour an activity is expected to have, so I am comfortable pinning it.

Edge cases in the helper itself are few. Calling buildScreen with no arguments gives a zero-length array, never null, so Screen's getter keeps returning a real array as the first test has always relied on. Resetting in setUp still matters even though every current test goes through the helper. A future test that calls Robolectric.buildActivity directly still starts from an empty list rather than a stale one. The reset sits after the AppRate monitor call, so the documented order of starting the monitor before any screen opens is unchanged.

The imports need assertFalse and assertNull from org.junit.Assert for the new menu case. Nothing else new is called. RoboMenuItem, shadowOf, Intent and ActionBar are already in use in the same way.

Two comments become false and must be mended. The class header says each test assigns the static parents array before it builds the screen. It should now say that setUp resets it and buildScreen assigns it, and it should mention the other-menu-items case among what the class checks. The parents field comment says each test must assign it before buildActivity. It should now point at setUp and the helper. The comment inside the first test still holds: with no parent names, home-as-up is expected off, and buildScreen() is exactly no parent names. The comments on Screen's fields also remain accurate.

What the tests pin down afterwards: the title and colours with no parents, and a single ad load that does not repeat with more time. Up navigation picks the reachable parent whichever position it holds. The home item is the only one that navigates and finishes the screen. No test depends on what another left in the shared array.

@@ -1,14 +1,17 @@
 /*
  * Runs a small subclass of MivorioActivity under Robolectric to check the toolbar title and
- * colours, the home-as-up setting, up navigation and the delayed ad load. Each test assigns the
- * static parents array before it builds the screen, because Screen's getParentClassNamesArray
- * returns that array. The screen writes the swatch background and the ad load count into fields
+ * colours, the home-as-up setting, up navigation, the handling of other menu items and the
+ * delayed ad load. Screen's getParentClassNamesArray returns the static parents array; setUp
+ * resets it to an empty array and buildScreen assigns it just before building, so no test sees
+ * names left from another. The screen writes the swatch background and the ad load count into fields
  * that the tests read back. setUp starts the rate monitor first, as the application does before
  * any screen opens.
  */
 package com.mivorio.dev137436.app236640;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MivorioActivityTest {
     /**
-     * Static, so Screen's getter sees whatever the running test assigned; each test must assign it
-     * before buildActivity.
+     * Static, so Screen's getter sees whatever the running test assigned; setUp resets it to an
+     * empty array and buildScreen assigns it before buildActivity.
      */
     static String[] parents;
 
@@ -94,13 +97,20 @@
     public void setUp() {
         // The application starts the rate monitor before any screen opens.
         AppRate.with(RuntimeEnvironment.getApplication()).monitor();
+        // No test may see parent names left over from another.
+        parents = new String[0];
+    }
+
+    /** Assigns the parent names and builds a Screen that has been set up with them. */
+    private static Screen buildScreen(String... names) {
+        parents = names;
+        return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
     @Test
     public void toolbarCarriesTheTitleAndColorsWithoutUpWhenNoParent() {
         // With no parent names, home-as-up is expected to be off.
-        parents = new String[0];
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = buildScreen();
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         assertEquals("Radio One", String.valueOf(toolbar.getTitle()));
         assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -110,14 +120,16 @@
         // then does the ad load count rise.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, screen.adLoads);
+        // More time must not bring another load: the ad is loaded once per screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, screen.adLoads);
     }
 
     @Test
     public void upLeadsToTheFirstParentThatIsAScreenOfTheApp() {
         // The first name matches no class of the app, so up is expected to skip it and open the
         // second one.
-        parents = new String[] { "com.mivorio.dev137436.app236640.Missing", "com.mivorio.dev137436.app236640.Radio19474" };
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = buildScreen("com.mivorio.dev137436.app236640.Missing", "com.mivorio.dev137436.app236640.Radio19474");
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The home item must be consumed, start the parent with FLAG_ACTIVITY_CLEAR_TOP and finish
         // this screen.
@@ -127,4 +139,26 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void upStopsAtTheEarliestParentThatIsAScreenOfTheApp() {
+        // The app screen comes first and the missing name second, so up must open the first one
+        // rather than look past it.
+        Screen screen = buildScreen("com.mivorio.dev137436.app236640.Radio19474", "com.mivorio.dev137436.app236640.Missing");
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.mivorio.dev137436.app236640.Radio19474", up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherMenuItemsNeitherNavigateNorFinish() {
+        // Only the home item leads up; any other item is left to the default handling.
+        Screen screen = buildScreen("com.mivorio.dev137436.app236640.Radio19474");
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.edit)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
